The ad popup sizes its image from the screen width alone. A tall, narrow ad is therefore scaled to several times the screen height, and the user sees only part of the picture. We want the whole ad to fit on the screen: an image that would be too tall at the usual width should be shown smaller, with its proportions kept and some room left above and below, just as there is room at the sides today. Ads that already fit within that height must keep exactly the size they have now.

The scaling code in onResourceReady knows only one limit. It computes view_width as ShiQiAppclication.screenWidth divided by 1.2, works out base as the long side over the short side, and derives newHeight from the two. The result goes straight into ImageUtil.zoomBitmap, and nothing compares newHeight with the height of the screen. For landscape and square images this rarely matters, because newHeight is then at most view_width. For portrait images newHeight is view_width times base, and base has no upper bound.

Take a screen of 1080 by 1920 pixels, so view_width is 900. A 400x1600 image has base 4, and the present lines ask zoomBitmap for 900 by 3600, almost twice the height of the screen. What the user then sees depends on how iv_ad_img is laid out, which still has to be checked. The image is probably either cropped or shrunk a second time by the view. In both cases the code has built a bitmap far larger than the screen can show, and if the view shrinks it, the rounded corners shrink too.

The fix is a second limit for the height, built the same way as the one for the width: the screen height divided by 1.2. On the example screen that gives 1600. If the height at full width stays within that limit, the result is what it is today. If it goes above, the height becomes the limit and the width is reduced by the same factor. The 400x1600 image then comes out as 400 by 1600, because 900 times 1600 divided by 3600 is 400.

An ordinary portrait ad must not change. A 400x600 image gives base 1.5 and a height of 1350 on that screen, which is below 1600, so it is still shown at 900 by 1350. To be sure that such images keep their size to the pixel, I leave the base formula and its float rounding as they are and only add a comparison after them. A tidier formula that takes the smaller of two scale factors would also work, but it could round differently by one pixel for images that are fine today.

The width limit comes from ShiQiAppclication.screenWidth. I do not know that the application class offers a matching height, so I read resources.displayMetrics.heightPixels from the activity. Reading it inside the callback means that the value belongs to the display state at the time the image arrives. This matters most in landscape, where the height is the short side and even a 400x600 image can exceed the limit. With a heightPixels of 1080 the limit is 900, and that image becomes 600 by 900 if view_width is still 900.

Letting the ImageView do the work through a scale type or a maximum height is the obvious alternative. I decide against it because the corners are rounded on the bitmap with a fixed radius of 10. If the view scales afterwards, the radius on the screen varies with the image. When the bitmap already has its final size before getRoundedCornerBitmap runs, tall ads get the same corners as all others.

The calculation moves out of the anonymous SimpleTarget into a method of its own, fitAdSize, which takes the image size and the two limits and returns a Point with the width in x and the height in y. Inside the callback it could only be exercised by having Glide deliver a bitmap. As a plain method it needs four numbers. The existing Robolectric test already builds the activity, so it can call the method on that instance. The divisor 1.2 now serves both directions, so it becomes a constant, SCREEN_DIVISOR.

Extreme shapes need one guard. A 1x5000 image has base 5000, which gives a height of 4500000 at width 900. Scaling the width back by 1600 over 4500000 yields 0 in integer arithmetic, and a bitmap cannot be 0 pixels wide. The method therefore returns a width of at least 1. The opposite extreme, a very flat image whose height rounds down to 0, behaves as it does today, since it does not concern the height limit.

The comment at the top of the file says that the image is scaled to a width of screenWidth / 1.2, which would no longer hold for tall images, so it has to describe both limits. The worked examples next to the old formula move with it, and I add one for the new branch. For callers nothing changes in how the popup is started: the application class still launches it with an Intent for AdWindowActivity, and the config needs no new key.

A test should pin down both branches of fitAdSize with limits of 900 and 1600. The sizes 600x400, 400x600 and a square image should give 900 by 600, 900 by 1350 and 900 by 900, as they do now. A 400x1600 image should give 400 by 1600. An image of 900x1600 lands exactly on the limit and should keep the full width or come within a pixel of it, depending on float rounding. The 1x5000 case should return a width of 1.

@@ -4,11 +4,14 @@
  * init again, so a reused instance shows the newest config. init parses the JSON and stores
  * "action" for the tap handler. It loads the "image" path with Glide as a bitmap, scales it to a
  * width of screenWidth / 1.2 keeping its aspect ratio, and rounds the corners before showing it.
+ * An image that would be taller than the screen height / 1.2 at that width is scaled to that
+ * height instead, and is then narrower.
  */
 package com.ixrevo.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +28,11 @@
  * 广告弹窗
  */
 class AdWindowActivity : BaseAppCompatActivity() {
+
+    companion object {
+        // The ad takes at most the screen size divided by this, in width and in height.
+        private const val SCREEN_DIVISOR = 1.2
+    }
 
     private var actionUrl: String? = null
 
@@ -53,6 +61,27 @@
         init()
     }
 
+    /**
+     * Returns the size in pixels at which an ad image is shown, with the width in x and the
+     * height in y. The image gets maxWidth, and its height follows from its aspect ratio. If that
+     * height is above maxHeight, the image gets maxHeight instead, and its width follows.
+     */
+    fun fitAdSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Point {
+        // base is the long side divided by the short side, so it is never below 1.
+        val base = (if (imageHeight > imageWidth) imageHeight * 1.0f / imageWidth else imageWidth * 1.0f / imageHeight)
+        // With maxWidth 900, a 600x400 image gives base 1.5 and height 900 / 1.5 = 600. A 400x600
+        // image gives 900 * 1.5 = 1350. A square image falls to the second branch with base 1 and
+        // gives 900.
+        val newHeight = (if (imageWidth > imageHeight) maxWidth / base else maxWidth * base).toInt()
+        if (newHeight <= maxHeight) {
+            return Point(maxWidth, newHeight)
+        }
+        // With maxHeight 1600, a 400x1600 image would be 900x3600, so its width becomes
+        // 900 * 1600 / 3600 = 400. A very thin image would round down to 0, which no bitmap allows.
+        val newWidth = Math.max(maxWidth * maxHeight / newHeight, 1)
+        return Point(newWidth, maxHeight)
+    }
+
     fun init() {
         val adConfig = intent.getStringExtra("adConfig")
         if (!StringUtils.isEmpty(adConfig)) {
@@ -64,16 +93,11 @@
                 if (!StringUtils.isEmpty(path)) {
                     Glide.with(applicationContext).load(path).asBitmap().into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            val view_width = (ShiQiAppclication.screenWidth / 1.2).toInt()
-                            // base is the long side divided by the short side, so it is never
-                            // below 1.
-                            val base = (if (resource.height > resource.width) resource.height * 1.0f / resource.width else resource.width * 1.0f / resource.height)
-                            // With screenWidth 1080, view_width is 900. A 600x400 image gives base
-                            // 1.5 and height 900 / 1.5 = 600. A 400x600 image gives 900 * 1.5 =
-                            // 1350. A square image falls to the second branch with base 1 and
-                            // gives 900.
-                            val newHeight = (if (resource.width > resource.height) view_width / base else view_width * base).toInt()
-                            val src = ImageUtil.zoomBitmap(resource, view_width, newHeight)
+                            // On a 1080x1920 screen, view_width is 900 and view_height is 1600.
+                            val view_width = (ShiQiAppclication.screenWidth / SCREEN_DIVISOR).toInt()
+                            val view_height = (resources.displayMetrics.heightPixels / SCREEN_DIVISOR).toInt()
+                            val size = fitAdSize(resource.width, resource.height, view_width, view_height)
+                            val src = ImageUtil.zoomBitmap(resource, size.x, size.y)
                             val img = ImageUtil.getRoundedCornerBitmap(src, 10F)
                             if (img != null) {
                                 val imgview = findViewById<ImageView>(R.id.iv_ad_img)
